The daily task list shows tasks exactly in the order they are added, so finished ones can sit above tasks the user can still do. Screens should be able to opt in to having fully awarded tasks listed last, with today's order remaining the default.

Right now addItems does two things: it appends the incoming list to items and calls notifyDataSetChanged. Display order is therefore purely the order of arrival, and a task whose isFullyAwarded is true keeps its place above tasks that still need doing. A screen could sort its own list before passing it in, but addItems appends, so that only orders one batch at a time and breaks down once a second batch arrives.

For that reason I want the ordering inside the adapter, applied to the whole items list after addAll, and switched by a public property that starts as false. Sorting only the list parameter would be a smaller step, but it has the same flaw as sorting in the caller. With sortBy on isFullyAwarded, false comes before true, and because the sort is stable each group keeps its arrival order. The sort has to run before notifyDataSetChanged, so that the refresh already covers every moved row, including whichever row becomes last and has to hide its divider.

Take a first call with A and C fully awarded and B and D not, passed as A, B, C, D. Today the rows are A, B, C, D; with the option on they become B, D, A, C. If a second call then adds an unfinished E, today's code shows A, B, C, D, E, while the option gives B, D, E, A, C. With the option off, both calls give exactly what they give today.

Two limits belong in the comments. Changing the property does not by itself reorder or redraw anything, so it should be set before addItems, and switching it off later does not bring back the earlier order of rows already sorted. Also, only isFullyAwarded counts; a button may probably look finished for other reasons, and such a row stays where it is. A test should pin down the default order, the order within each group, and the two-call case, since that last one distinguishes sorting items from sorting a single batch.

@@ -41,6 +41,13 @@
     private val decimalFormat = DecimalFormat(StringDecryptor.decode(""))
     private val mainHandler = Handler(Looper.getMainLooper())
     
+    /**
+     * When true, every addItems call moves fully awarded tasks below all others, keeping arrival
+     * order within each group. Only isFullyAwarded decides, not how the button looks. Set it
+     * before addItems: changing it alone neither reorders nor redraws rows already in the list.
+     */
+    var showAwardedLast = false
+
     // 回调接口，用于处理按钮区域点击事件
     var itemClickListener: ((GetTaskDailyDivItem) -> Unit)? = null
     
@@ -49,11 +56,16 @@
 
     /**
      * Appends rather than replaces, so duplicates are kept; call clearItems first to replace the
-     * list. The full refresh matters because appending changes which row is last, so the old last
-     * row must rebind to show its divider again.
+     * list. With showAwardedLast set, the whole list is reordered, not just the new items. The
+     * full refresh matters because appending or reordering changes which row is last, so the old
+     * last row must rebind to show its divider again.
      */
     fun addItems(list: List<GetTaskDailyDivItem>) {
         items.addAll(list)
+        if (showAwardedLast) {
+            // false sorts before true, and the stable sort keeps the order within each group
+            items.sortBy { it.isFullyAwarded }
+        }
         // 使用 notifyDataSetChanged 強制刷新整個數據集
         notifyDataSetChanged()
     }
